On the organizer profile, the city is plain text. The email, phone and social entries each lead somewhere when tapped, but a user who wants to know where the organizer is based has to retype the city into a maps app. Tapping the city should open it in a maps app, and if none is installed, the user should see the usual "no app" message.

When bindOrganizer handles the city, it has two outcomes. A null or empty city hides txtOrganizerLocation, and any other value is written into the view as text. Nothing in that branch attaches an action, while the header comment says that contact and social taps launch an Intent. The city is therefore the odd one out: the fragment holds exactly the value a maps app could search for, but only displays it.

The contact and social taps ask the view model for their Intent. I could follow that pattern, but it would need a new view model method and a subscription just to wrap a string that bindOrganizer already has. Building the Intent in the fragment is smaller and needs no scheduler. I also prefer to attach the listener where the city is bound rather than together with listeners set up before any data arrives. That way a tap can never search for an unfilled view, and the listener always carries the same value as the text. If the organizer is bound again after a refresh, the new listener simply replaces the previous one.

The Intent is ACTION_VIEW on a geo URI with coordinates 0,0 and the city as the q parameter, which is the standard Android form for a search by name. The city has to go through Uri.encode, because it is free text. With the city "Al Khobar", the present lines set the text and do nothing more. The new lines set the same text, and a tap opens geo:0,0?q=Al%20Khobar. With "Makkah & Jeddah", the ampersand becomes %26, so the whole name stays in q instead of being cut at a parameter separator. With a null city, the view is GONE both before and after, and no listener is attached.

I read organizer.city into a local val first. The null check then smart-casts it to a non-null String for both the text and the click lambda, so openCityOnMap can take a plain String. I keep isNullOrEmpty rather than moving to a blank check, because that would change which organizers show the view, and this work is not about that. For launching, I rely on IntentHelper.startActivityIfPossible and show no_app_to_handle when it returns false. On recent Android versions, that helper may depend on the manifest declaring visibility for geo Intents, so this still has to be checked on a device that has a maps app.

A test should bind an organizer with a city, click the location text and assert an ACTION_VIEW Intent with the encoded query, using a name that contains a space or an ampersand. A second case should bind an empty city and assert that the view is GONE and has no click listener. A third should make the launch fail and expect the no_app_to_handle message. The header comment also needs a sentence on the city, since this Intent does not come from the view model.

@@ -4,6 +4,7 @@
  * readArguments, and a FavouritesViewModel for the going-to list. Every stream is subscribed on
  * the io scheduler, observed on the main thread before touching views, and handed to
  * addDisposable. Contact and social taps request an Intent from the view model and launch it.
+ * A tap on the city launches a map search Intent that is built here.
  * Event taps validate then navigate, and sharing logs a Firebase share event. The going-to flow
  * checks login, validates, updates the list, and asks before removing when the update reports a
  * local validation error.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -837,13 +839,29 @@
             requireView().findViewById<Button>(R.id.btnOpenOrganizerSite).visibility = View.GONE
         } else
             requireView().findViewById<Button>(R.id.btnOpenOrganizerSite).text = organizer.website
-        if (organizer.city.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtOrganizerLocation).visibility = View.GONE
-        } else
-            requireView().findViewById<TextView>(R.id.txtOrganizerLocation).text = organizer.city
+        val city = organizer.city
+        val txtLocation = requireView().findViewById<TextView>(R.id.txtOrganizerLocation)
+        if (city.isNullOrEmpty()) {
+            txtLocation.visibility = View.GONE
+        } else {
+            txtLocation.text = city
+            // Attached together with the text, so a tap always searches for the city on screen.
+            txtLocation.setOnClickListener { openCityOnMap(city) }
+        }
         // The phone and social bindings decide separately which of their views stay shown.
         bindPhoneNumbers(organizer.landline, organizer.mobile)
         bindSocialLinks(organizer.facebook, organizer.twitter, organizer.instagram, organizer.snapchat)
+    }
+
+    /**
+     * Opens a maps app with a search for the city; for example "Al Khobar" becomes the URI
+     * geo:0,0?q=Al%20Khobar. When no app can take the Intent, no_app_to_handle is shown.
+     */
+    private fun openCityOnMap(city: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(city)}"))
+        if (!IntentHelper.startActivityIfPossible(mapIntent, requireActivity())) {
+            showMessage(R.string.no_app_to_handle)
+        }
     }
 
     /**
